The rating prompt has only one test: the twentieth start shows it. Nothing checks that the prompt stays away on the starts just before and after. Nothing checks that it stops once the user has agreed to rate and rating is turned off. The existing check also reads only the latest dialog, so a prompt shown twice, or also shown on an early start, would pass unnoticed.

The tests should make the prompt's rules hard to break silently:
- It appears once on the twentieth start.
- It does not appear on neighbouring starts.
- It does not appear when rating is disabled.
- It does not appear on an ordinary start before the rate menu is used.

The current rating test starts the app with a counter of 19 and compares the text of ShadowDialog.getLatestDialog() with R.string.rating_request. Its comment says this start "alone triggers the prompt". The test never checks the "alone" part. Looking only at the latest dialog also has a blind spot. If start-up showed the prompt twice, or showed it and then another dialog, the latest dialog could still match while the behaviour is wrong. Or the check could fail for an unrelated reason.

The informational test has a related gap. It opens the rating dialog through menu(activity, R.id.mi_rate) on a start(1) activity and reads the latest dialog. If the prompt had already appeared on its own during that early start, the test would still pass. The assertion after the market URL check asserts that KEY_RATING_ENABLED becomes false ("Agreeing to rate turns off further rating prompts"). No test checks that the flag actually suppresses anything.

I want one view of every dialog shown so far, not just the last one. Robolectric already keeps that list in ShadowDialog.getShownDialogs(). I will add a small helper, shownMessages(), that walks the list and collects the tv_message text of each dialog that has one, in order. The existing message() helper fails on a dialog without tv_message. The about dialog is one such case; the informational test searches it breadth-first instead. So the helper skips those dialogs rather than reusing message() blindly. The helper needs ArrayList. Counting occurrences reads most clearly with Collections.frequency, so both imports come in.

With that helper the twentieth-start test keeps its existing assertion and gains a second one: rating_request appears exactly once among the shown messages. Today, for start(19), the test passes as long as the last dialog says rating_request. Afterwards it also needs that message to occur exactly one time.

A second new test launches with counters 18 and 20. These are the nineteenth and twenty-first starts, the nearest neighbours that must not prompt. It asserts that rating_request is absent from the shown messages each time. It follows the pattern the ad test uses for repeated launches: launch, check, then pause, stop and destroy the controller so only one activity is live. The shown-dialog list accumulates across both launches within the test. That is fine, because neither launch may add the prompt, so absence after each launch is the stronger check. I chose neighbouring values rather than something like 40. The existing comment only claims the twentieth start, and I do not want to pin a periodic rule the code may not have.

A third new test stores KEY_RATING_ENABLED as false, using commit so it is written before the activity reads it, and then does start(19). It asserts the prompt is not among the shown messages. This relies on launch writing its own keys without touching the rating flag. That is probably so, since the flag lives in the same default preferences and is not one of the start-up keys, but it still has to hold. The test ties the "agreeing turns off further prompts" comment to observable behaviour.

In the informational test, just before the rate menu is chosen, I assert that rating_request has not been shown yet on this second start. After the menu dialog is checked, I assert it has been shown exactly once. The dialog that is then clicked is therefore the one the menu opened, not a leftover from start-up. Nothing in that test loosens: every existing assertion stays, and the click, market URL and preference checks are untouched.

The edge case I care about is a dialog without tv_message, which the helper skips. Another is that ShadowDialog's list is reset between tests by Robolectric, so counts do not leak across tests.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +94,17 @@
 
 	private static String message(Dialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
+	}
+
+	/** Messages of every dialog shown so far that has a tv_message, in the order they were shown. */
+	private static List<String> shownMessages() {
+		List<String> messages = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.findViewById(R.id.tv_message) != null) {
+				messages.add(message(dialog));
+			}
+		}
+		return messages;
 	}
 
 	private static void click(Dialog dialog, int button) {
@@ -231,9 +244,12 @@
 		String faqUrl = "file:///android_asset/faq/ar.htm";
 		assertEquals(faqUrl, shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
 
+		// The second start shows no rating prompt of its own, so the dialog below comes from the menu.
+		assertFalse(shownMessages().contains(activity.getString(R.string.rating_request)));
 		menu(activity, R.id.mi_rate);
 		Dialog rate = ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.rating_request), message(rate));
+		assertEquals(1, Collections.frequency(shownMessages(), activity.getString(R.string.rating_request)));
 		click(rate, R.id.button_positive);
 		assertEquals("market://details?id=com.galdavia.ar", shadowOf(activity).getNextStartedActivity().getDataString());
 		// Agreeing to rate turns off further rating prompts.
@@ -255,5 +271,26 @@
 		// A counter of 19 makes this the twentieth start, which alone triggers the prompt.
 		DictionaryActivity activity = start(19);
 		assertEquals(activity.getString(R.string.rating_request), message(ShadowDialog.getLatestDialog()));
+		// The prompt is shown once on that start, not repeated.
+		assertEquals(1, Collections.frequency(shownMessages(), activity.getString(R.string.rating_request)));
+	}
+
+	@Test
+	public void noRatingPromptOnTheStartsAroundTheTwentieth() {
+		// The nineteenth and twenty-first starts are the nearest that must not prompt.
+		for (int startsBefore : new int[]{18, 20}) {
+			ActivityController<DictionaryActivity> controller = launch(startsBefore, 19);
+			assertFalse(shownMessages().contains(controller.get().getString(R.string.rating_request)));
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void noRatingPromptOnTheTwentiethStartOnceRatingIsTurnedOff() {
+		// Rating turned off, as after agreeing to rate, suppresses even the twentieth-start prompt.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(DictionaryActivity.KEY_RATING_ENABLED, false).commit();
+		DictionaryActivity activity = start(19);
+		assertFalse(shownMessages().contains(activity.getString(R.string.rating_request)));
 	}
 }
